Encrypting rules text loses content in three ways. Text with characters outside plain ASCII, such as umlauts, can come out truncated: the length handed to the cipher is the number of characters, while the cipher works on the encoded bytes. Encrypting a text file joins all its lines with nothing between them, so line breaks in the XML are gone after decryption. If encryption fails, the file routine creates an empty ".crypt" file and then dies with a NullPointerException. The encrypted result should decrypt to exactly the text that went in, and a failed encryption should be reported as an I/O error without writing a file.

`crypt` turns the text into bytes with `p_Text.getBytes()`, which uses the platform's default encoding. It then calls `m_Key.encrypt(bytes, 0, p_Text.length())`. The offset and length are indexes into the byte array, but the length given is a count of characters. For pure ASCII the two numbers agree. For anything else they probably do not. Under UTF-8, "Prüfung" has 7 characters and 8 bytes, so only the first 7 bytes reach `encrypt`. The final "g" is probably never encrypted, and decrypting the hex string gives "Prüfun". Rules text with umlauts is quite likely here, judging by the German comments, so this is a real loss and not a theoretical one.

The fix is to keep the byte array in a local and pass its own length. I am deliberately not switching to an explicit charset. `decrypt` rebuilds the string with `new String(...)`, which also uses the default encoding. The DOM manager feeds `crypt` from `m_ByteOut.toString()`, which likewise uses the default encoding. Changing only the encoding side of `crypt` would break that symmetry and alter the bytes of data that is already stored. Passing the correct length leaves ASCII output exactly as it is today, bit for bit. The hex format produced by `new BigInteger(cryptedBytes).toString(16)` stays untouched, so existing encrypted files still decrypt as before.

`cryptFile` reads the source with `readLine()` and appends each line to a `StringBuffer`. `readLine()` strips the terminator, so two lines `<text>Zeile eins` and `Zeile zwei</text>` become the plaintext `<text>Zeile einsZeile zwei</text>`. For element boundaries this is harmless. Inside text content it silently merges words or changes a multi-line rule. The decrypted XML can never reproduce the original.

I will put a `'\n'` between lines, but not after the last one. A single-line file therefore produces the same plaintext, and the same ciphertext, as today. Trailing-newline differences would not matter anyway, because `decrypt` calls `trim()` on its result. I use a fixed `'\n'` rather than the platform line separator so that a file encrypted on one system produces the same plaintext as one encrypted on another. XML parsers normalise line endings in any case.

The third problem is the order of operations at the end of `cryptFile`. `crypt` returns null on any exception, for example an empty input, where `new BigInteger` rejects a zero-length array. The method does not check for null. It opens a `FileWriter` on `p_FileName + ".crypt"`, which creates or truncates that file, and then `writer.write(null)` throws a NullPointerException. The caller gets an unchecked exception instead of the declared `IOException`. An existing good `.crypt` file may already have been emptied by that point.

I will check the result before the writer is opened and throw an `IOException` that names the source file. This fits the method's existing `throws IOException` contract, and no target file is touched on failure. The local `result` was declared as null and assigned on the next line, so I collapse that into one initialising declaration. `crypt` itself keeps returning null on failure, because `decrypt` and the DOM manager rely on that convention, and its javadoc still says so.

Both javadocs need to follow. The one on `crypt` should state that all bytes of the text in the default encoding are encrypted. The one on `cryptFile` should mention that line breaks are preserved and that a failure raises an `IOException` without writing the target file. No new imports are needed: `IOException` is already imported, and everything else is `String` or `StringBuffer` API.

On edge cases: the empty string still makes `crypt` return null, exactly as today. In `cryptFile`, an empty source file now produces an `IOException` where it produced a NullPointerException before. A file consisting of one empty line behaves the same way, since the buffer stays empty. A file with blank lines between content now keeps them as consecutive `'\n'` characters. Text whose characters are all single-byte in the default encoding sees no change at all in `crypt`'s output. Previously encrypted data that was truncated stays truncated; that data is gone and cannot be recovered here.

A test should show that `decrypt(crypt("Prüfung"))` returns "Prüfung" under a UTF-8 default encoding. It should also show that `crypt("abc")` gives the same hex string before and after the fix. For `cryptFile`, a two-line temporary file should decrypt to both lines joined by a single `'\n'`. An empty source file should raise an `IOException` and leave no `.crypt` file behind.

@@ -19,13 +19,16 @@
     }
 
     /**
-     * Verschlüsselt den angegebenen String.
+     * Verschlüsselt den angegebenen String. Verschlüsselt werden alle Bytes
+     * des Textes in der Standardkodierung, nicht nur so viele wie der Text
+     * Zeichen hat (relevant z.B. bei Umlauten).
      * @param p_Text Der Klartext.
      * @return Verschlüsselter Text als Hexzahl, bei einem Fehler null
      */
     public String crypt(String p_Text){
         try{
-            byte[] cryptedBytes = m_Key.encrypt(p_Text.getBytes(), 0, p_Text.length());
+            byte[] plainBytes = p_Text.getBytes();
+            byte[] cryptedBytes = m_Key.encrypt(plainBytes, 0, plainBytes.length);
             return new BigInteger(cryptedBytes).toString(16);
         }
         catch (Exception ex){
@@ -51,20 +54,33 @@
 
     /**
      * Verschlüsselt die angegebene Textdatei und schreibt das verschlüsselte
-     * Ergebnis in eine Datei mit dem Zusatz ".crypt".
+     * Ergebnis in eine Datei mit dem Zusatz ".crypt". Zeilenumbrüche zwischen
+     * den Zeilen bleiben dabei erhalten.
+     * @throws IOException Wenn die Datei nicht gelesen oder geschrieben werden
+     *         kann oder die Verschlüsselung fehlschlägt. In diesem Fall wird
+     *         keine Zieldatei angelegt.
      */
     public void cryptFile(String p_FileName) throws IOException{
         //Datei lesen
         BufferedReader reader = new BufferedReader(new FileReader(p_FileName));
         StringBuffer buffer = new StringBuffer();
         String line = null;
+        boolean firstLine = true;
         while ((line = reader.readLine()) != null){
+            //Zeilenumbrüche zwischen den Zeilen erhalten
+            if (!firstLine){
+                buffer.append('\n');
+            }
             buffer.append(line);
+            firstLine = false;
         }
         reader.close();
         //Inhalt verschlüsseln
-        String result = null;
-        result = crypt(buffer.toString());
+        String result = crypt(buffer.toString());
+        if (result == null){
+            //Keine (leere) Zieldatei anlegen, wenn die Verschlüsselung fehlschlägt
+            throw new IOException("Datei konnte nicht verschlüsselt werden: " + p_FileName);
+        }
         //Ergebnis in neue Datei speichern
         p_FileName += ".crypt";
         BufferedWriter writer = new BufferedWriter(new FileWriter(p_FileName));
